A client that holds several cached connections for one repository can only resolve them one at a time. It has to create a new procedure, pass new output arrays and merge the errors for each connection. Callers should be able to hand over a whole set of client connections and get the server connections back in the same positions. One that cannot be resolved must not stop the others. It should leave a server connection with an empty name in its position and contribute exactly one error, using today's codes and messages. Resolving a single connection must behave as it does now.

The procedure is built around exactly one client connection. Both public entry points take one SdtCacheConnectionCli, store it in a single field, run privateExecute, and cleanup then writes one result to connectionSrvOut[0]. The output parameter is already an array, but only because that is how this class hands values back. Nothing ever writes past its first element.

For a caller with one connection that is fine, and gamgetrepositoryconnection is such a caller: it builds a procedure and passes one CacheConnectionCli with two temporary arrays. A caller with five connections has to repeat all of that five times against the same repository object. Each run also goes through CloseOpenCursors and exitApplication, and each run replaces the error collection, so the caller has to merge the errors too.

The rule itself does not need to change. The header states it: a repository that does not match gives an error with code 2, otherwise the first entry with the same name is taken, and an empty name on the result gives an error with code 30. What I want is to apply that rule once per client connection and finish once. So the existing body becomes a step of its own, resolveConnection, and privateExecute becomes the loop around it.

I consider having the new entry point simply call the existing execute in a loop. It would be shorter, but it runs the closing steps after every element and replaces the errors each time, so the merging only moves inside the class. Keeping one error collection for the whole call and one cleanup at the end matches the present life cycle better: initialize, work, cleanup, each exactly once.

The shape of the parameters also needs a choice. I take plain arrays for both the client connections and the results. The result parameter is already SdtCacheConnectionSrv[], so a caller with three connections passes an array with three slots, and slot 2 answers input 2. A GXBaseCollection of server connections, built the way initialize builds the error collection, would need an element name and namespace for its constructor, and I would have to guess those. Arrays avoid that and make the positions obvious.

The trap in this change is cacheConnectionSrv. Today initialize creates it once, and the comment above the empty-name test explains that a missing match is detected because that untouched instance is still there. With a loop, one instance per call is no longer enough. Suppose the repository holds alpha and beta, and the inputs are alpha and then gamma. After the first pass the field holds the alpha entry. Gamma matches nothing, the name test sees "alpha" instead of an empty string, and gamma silently gets alpha's server connection with no error.

So the empty instance has to be created at the start of each pass, in privateExecute, and I drop its creation from initialize because nothing would read it any more. Two comments name initialize as the place that instance comes from, one at the name test and one in cleanup. Both would become false, so both have to name privateExecute instead.

Take a repository with GUID "R1" and connections alpha and beta, and three client connections: alpha in "R1", gamma in "R1" and beta in "R2". Today that takes three procedures: the first gives the alpha entry and no error, the second an empty connection and code 30, the third an empty connection and code 2. With the new form, one call fills slot 0 with the alpha entry and slots 1 and 2 with separate empty connections, and the collection holds two errors, codes 30 and 2.

A caller then needs to know which error belongs to which input. I do not want to alter the message texts or add a field to SdtErrorSDT for that. The rule already gives enough: a repository mismatch leaves the empty instance in place and adds one error, and an empty name after the scan adds one error. Every slot with an empty name therefore corresponds to exactly one error, and a slot with a name corresponds to none. I write that down at the public method, since callers will rely on it.

Pairing them in order also depends on errors.add(this.error, 0) appending. Position 0 probably means "at the end" in this collection class, but no present call adds more than one error, so that never mattered before. It still has to be checked, and a test with two different failures should settle it. I keep the call as it is, because a single failure must go on producing the same collection.

The single forms keep their signatures and wrap their argument in an array of one element. With one input the loop runs once, one slot is written, and any further elements in the caller's array stay untouched, just as now. The existing caller passes a variable for the client connection and probably has it declared with that type, so the new overload does not make its call ambiguous. executeUdp can also stop repeating the setup that execute_int does and go through the same path.

Results stay in a private array until cleanup, so an exception halfway through the work leaves the caller's arrays alone, as it does today. For the final copy I use System.arraycopy and not a second loop. If the caller's array is too short, it fails before storing anything, where a loop would fill some slots and then throw. The length requirement belongs in the comments, next to the existing one that asks for at least one element.

An empty input array needs no special case. The loop does not run, nothing is copied, and the caller gets an empty error collection. The repository comparison is made per client connection, so with no client there is nothing to compare and no code 2. The same client connection listed twice gives the same server entry in both slots, which is also what two separate calls give today.

Tests should pin down the mixed example above, with slots and error codes in order, and above all the sequence of a match followed by a miss, since that catches a result carried over from the previous pass. Next to those I want the empty input, an output array that is too short and stays unmodified, and the single forms for a match, an unknown name and a foreign repository. The single cases should also compare the message text, to show that callers of today's forms notice no difference.

@@ -5,6 +5,11 @@
  * and takes the first whose Name equals the client connection's name, adding an error with code 30
  * when the result has an empty name. The server connection and the errors are written to the
  * caller's arrays in cleanup.
+ *
+ * Several client connections can also be resolved against the same repository in one call. Each one
+ * goes through the same checks on its own, so one that fails does not stop the others. The server
+ * connections keep the positions of their client connections, and the errors of the whole call are
+ * gathered in one collection.
  */
 package genexus.security.api;
 
@@ -27,30 +32,45 @@
 	public GXBaseCollection<SdtErrorSDT> executeUdp(SdtCacheRepository aP0,
 			SdtCacheConnectionCli aP1,
 			SdtCacheConnectionSrv[] aP2) {
-		this.cacheRepository = aP0;
-		this.cacheConnectionCli = aP1;
 		// aP2 must have at least one element, because cleanup stores the resolved server
 		// connection in aP2[0].
-		this.connectionSrvOut = aP2;
-		this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-		initialize();
-		privateExecute();
-		return this.errorsOut[0] ;
+		return executeUdp(aP0, new SdtCacheConnectionCli[] {aP1}, aP2);
+	}
+
+	// Resolves all the client connections in aP1 and returns the errors of the whole call. See the
+	// execute method that takes an array for what aP2 must hold and what it receives.
+	public GXBaseCollection<SdtErrorSDT> executeUdp(SdtCacheRepository aP0,
+			SdtCacheConnectionCli[] aP1,
+			SdtCacheConnectionSrv[] aP2) {
+		GXBaseCollection<SdtErrorSDT>[] aP3 = new GXBaseCollection[] {new GXBaseCollection()};
+		execute_int(aP0, aP1, aP2, aP3);
+		return aP3[0] ;
 	}
 
 	public void execute(SdtCacheRepository aP0,
 			SdtCacheConnectionCli aP1,
 			SdtCacheConnectionSrv[] aP2,
 			GXBaseCollection<SdtErrorSDT>[] aP3) {
+		execute_int(aP0, new SdtCacheConnectionCli[] {aP1}, aP2, aP3);
+	}
+
+	// Resolves all the client connections in aP1 against the repository. aP2 must have at least as
+	// many elements as aP1, and aP2[i] receives the server connection for aP1[i]. A client
+	// connection that cannot be resolved leaves a server connection with an empty name in its
+	// position and adds exactly one error to aP3[0].
+	public void execute(SdtCacheRepository aP0,
+			SdtCacheConnectionCli[] aP1,
+			SdtCacheConnectionSrv[] aP2,
+			GXBaseCollection<SdtErrorSDT>[] aP3) {
 		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int(SdtCacheRepository aP0,
-			SdtCacheConnectionCli aP1,
+			SdtCacheConnectionCli[] aP1,
 			SdtCacheConnectionSrv[] aP2,
 			GXBaseCollection<SdtErrorSDT>[] aP3) {
 		this.cacheRepository = aP0;
-		this.cacheConnectionCli = aP1;
+		this.clientConnections = aP1;
 		this.connectionSrvOut = aP2;
 		this.errorsOut = aP3;
 		initialize();
@@ -58,6 +78,22 @@
 	}
 
 	private void privateExecute() {
+		this.serverConnections = new SdtCacheConnectionSrv[this.clientConnections.length];
+		this.clientIndex = 0;
+		while (this.clientIndex < this.clientConnections.length) {
+			this.cacheConnectionCli = this.clientConnections[this.clientIndex];
+			// Every pass starts from a new empty server connection, so that a client connection
+			// without a match does not take over the result of the one before it.
+			this.cacheConnectionSrv = new SdtCacheConnectionSrv(this.remoteHandle, this.context);
+			resolveConnection();
+			this.serverConnections[this.clientIndex] = this.cacheConnectionSrv;
+			this.clientIndex = this.clientIndex + 1;
+		}
+		this.cleanup();
+	}
+
+	// Resolves cacheConnectionCli into cacheConnectionSrv, adding at most one error
+	private void resolveConnection() {
 		// The client connection must belong to the given repository
 		if (GXutil.strcmp(this.cacheRepository.getgxTv_SdtCacheRepository_Guid(),
 				this.cacheConnectionCli.getgxTv_SdtCacheConnectionCli_Repository()) != 0) {
@@ -85,7 +121,7 @@
 				this.connectionIndex = this.connectionIndex + 1;
 			}
 
-			// Without a match, cacheConnectionSrv is still the instance created in initialize, and
+			// Without a match, cacheConnectionSrv is still the instance privateExecute created, and
 			// this name test is how that case is detected; a matched entry with an empty name is
 			// treated the same way.
 			if (GXutil.strcmp("", this.cacheConnectionSrv.getgxTv_SdtCacheConnectionSrv_Name()) == 0) {
@@ -96,13 +132,14 @@
 				this.errors.add(this.error, 0);
 			}
 		}
-		this.cleanup();
 	}
 
 	protected void cleanup() {
 		// On either error path the caller still receives an object here, the one created in
-		// initialize, rather than null.
-		this.connectionSrvOut[0] = this.cacheConnectionSrv;
+		// privateExecute, rather than null. When the caller's array is too short, arraycopy fails
+		// before it stores anything.
+		System.arraycopy(this.serverConnections, 0, this.connectionSrvOut, 0,
+				this.serverConnections.length);
 		this.errorsOut[0] = this.errors;
 		this.CloseOpenCursors();
 		this.exitApplication();
@@ -112,7 +149,6 @@
 	}
 
 	public void initialize() {
-		this.cacheConnectionSrv = new SdtCacheConnectionSrv(this.remoteHandle, this.context);
 		this.errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", this.remoteHandle);
 		this.connectionSrv = new SdtCacheConnectionSrv(this.remoteHandle, this.context);
 		this.error = new SdtErrorSDT(this.remoteHandle, this.context);
@@ -121,6 +157,9 @@
 
 	private short err;
 	private int connectionIndex;
+	private int clientIndex;
+	private SdtCacheConnectionCli[] clientConnections;
+	private SdtCacheConnectionSrv[] serverConnections;
 	private SdtCacheConnectionSrv[] connectionSrvOut;
 	private GXBaseCollection<SdtErrorSDT>[] errorsOut;
 	private GXBaseCollection<SdtErrorSDT> errors;
